The shared-plumbing tests for the browser simulator mostly check one side of each rule. Strict date parsing is only shown rejecting bad dates, never accepting a valid edge such as a leap day. The comparison of instants is only shown false. Cancellation is only checked after cancelling. Extraction and conversion are only checked with accented text. A regression that rejects valid input or always reports a transfer as cancelled would still pass. The suite should also pin the accepting side of each rule: valid boundary dates and times, a later instant, an uncancelled transfer, ASCII content and an empty archive.

The date checks in datasEHoras say that parsing is strict. They show this only with inputs that must give null: 31 February and an hour of 25. A parser that returned null for every date with a day above 28, or for every time, would satisfy those two assertions. The same gap exists for the comparison. The only `after` call compares two equal instants and expects false, so a broken conversion that produced the same instant for every input would also pass. I want each of these rules checked from both sides.

For the dates, the leap year is the natural boundary. Under strict parsing, "29/02/2024" must give a date, because 2024 is a leap year. "29/02/2023" must give null, because 2023 is not. The same idea applies to the clock. "23:59" is the last valid time and must parse. "10:60" has a minute one past the limit and must be rejected, the same way the existing "25:00" case rejects an hour past 23. These four assertions bracket the rule that the existing comment only describes from one end.

For the comparison I add the positive case: 15/01/2024 at 10:32 must be after 15/01/2024 at 10:31. This requires assertTrue, and the leap-day and last-minute cases require assertNotNull, so both join the static imports.

getTimeString is currently checked at 0, at an exact mix of 1 h 2 min 3 s, and at 26 hours. None of those values sits just below a unit rollover. I add 59000 ms, which has to print "00:00:59". I also add 3599000 ms, which is 3540000 + 59000, that is 59 minutes and 59 seconds, and has to print "00:59:59". Both are whole seconds, so the expected text does not depend on whether the method rounds or truncates fractions. If seconds or minutes were taken modulo the wrong unit, or a field were mis-padded, these values would show it.

The cancellation test calls cancelar and then checks that verificaCancelamentoTransferencia throws TransferenciaException. Nothing shows that a fresh SimuladorBrowserCONTRATO does not throw, so a check that always throws would pass as well. Right after setTransferencia and before cancelar, I call the same method through assertDoesNotThrow, using the same method reference that the existing assertThrows uses. That takes one more static import.

On the extraction side, the test builds the gzip with an inline try block. It checks extraction and UTF-8 conversion of accented ISO-8859-1 text, and then checks that raw bytes under the .gz name fail. I want two more archives in the same test, and a third copy of the gzip-writing block would be noise. So I move it into a small private static helper, compacta, placed next to the existing cifra helper. It takes the file and the bytes and writes them gzip-compressed with the same GZIPOutputStream over Files.newOutputStream that the test already uses. The first archive in the test then becomes a call to compacta with the same texto bytes, so its checks stay exactly as they are.

The first new archive holds plain ASCII, "acao;orgao\n". ASCII bytes are identical in ISO-8859-1 and UTF-8, so after extraction and converteArquivo the file must contain exactly the original bytes. This is the complement of the accented case. That case shows the conversion changes bytes where it should; this one shows it leaves them alone where there is nothing to convert. A conversion that doubled or mangled every byte would fail here.

The second new archive is a valid gzip with no content. Extracting it must succeed and leave a file of length 0. This separates a genuinely empty download from the corrupt-input case that follows, which must still raise TransferenciaException. Reusing the same destino path for each archive also checks that extraction replaces the previous file's contents rather than appending to them. I judge that this overwriting is probably how descompactaArquivo behaves, since the existing test already reuses the same destination path for its failing call.

I considered splitting these into separate test methods. The existing tests are organised by concern, though, one method for dates and times and one for extraction and conversion, so the new cases belong inside the methods whose rules they complete. The proxy test already covers both the active and the inactive file and the missing file, so I leave it alone.

Every existing assertion stays as it is, with its comment. The only structural change is replacing the inline gzip block with the helper, which writes the same bytes in the same way. The new assertions only add the accepting side of rules the suite already states, and none of the expected values depends on anything other than strict calendar parsing, whole-second arithmetic and the shared ASCII range of both encodings.

@@ -7,10 +7,13 @@
 package br.com.seltatia.connector.conexaoHTTP;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.seltatia.connector.Observador;
 import br.com.seltatia.connector.exception.TransferenciaException;
@@ -44,6 +47,15 @@
 	 */
 	private static String cifra(String valor) {
 		return Base64.getEncoder().encodeToString(valor.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes the bytes gzip-compressed to the file, the form in which extraction expects them.
+	 */
+	private static void compacta(File arquivo, byte[] conteudo) throws Exception {
+		try (OutputStream gzip = new GZIPOutputStream(Files.newOutputStream(arquivo.toPath()))) {
+			gzip.write(conteudo);
+		}
 	}
 
 	@Test
@@ -91,6 +103,8 @@
 		Observador observador = new Observador();
 		SimuladorBrowserCONTRATO contrato = new SimuladorBrowserCONTRATO();
 		contrato.setTransferencia(observador.api);
+		// Before cancelar is called, the check lets the transfer go on.
+		assertDoesNotThrow(contrato::verificaCancelamentoTransferencia);
 		// Cancelling before the transfer makes it end with one error, no success and no file, and
 		// verificaCancelamentoTransferencia then throws.
 		contrato.cancelar();
@@ -110,13 +124,25 @@
 		// Equal inputs give equal instants, so after is false.
 		assertFalse(SimuladorBrowser.getDateString("15/01/2024", "10:31")
 				.after(SimuladorBrowser.getDateString("15/01/2024", "10:31")));
+		// One minute later is after.
+		assertTrue(SimuladorBrowser.getDateString("15/01/2024", "10:32")
+				.after(SimuladorBrowser.getDateString("15/01/2024", "10:31")));
 		// Parsing is strict: 31 February, or an hour past 23, returns null instead of rolling
 		// over.
 		assertNull(SimuladorBrowser.getDateString("31/02/2024"));
 		assertNull(SimuladorBrowser.getDateString("15/01/2024", "25:00"));
+		// Strictness still accepts the real edges: 29 February in a leap year and 23:59, but not
+		// 29 February in 2023 or a minute of 60.
+		assertNotNull(SimuladorBrowser.getDateString("29/02/2024"));
+		assertNull(SimuladorBrowser.getDateString("29/02/2023"));
+		assertNotNull(SimuladorBrowser.getDateString("15/01/2024", "23:59"));
+		assertNull(SimuladorBrowser.getDateString("15/01/2024", "10:60"));
 		// 3723000 ms is 3600000 + 120000 + 3000, that is 1 h, 2 min and 3 s.
 		assertEquals("01:02:03", SimuladorBrowser.getTimeString(3723000L));
 		assertEquals("00:00:00", SimuladorBrowser.getTimeString(0));
+		// Just below each rollover: 59 s, and 3599000 ms = 3540000 + 59000, that is 59 min 59 s.
+		assertEquals("00:00:59", SimuladorBrowser.getTimeString(59000L));
+		assertEquals("00:59:59", SimuladorBrowser.getTimeString(3599000L));
 		// Hours are not wrapped at 24, so 26 hours print as 26.
 		assertEquals("26:00:00", SimuladorBrowser.getTimeString(26 * 3600000L));
 	}
@@ -130,15 +156,26 @@
 		// In ISO-8859-1 the accented letters are single bytes, so the later UTF-8 conversion
 		// changes the bytes and can be observed.
 		byte[] texto = "ação;órgão\n".getBytes(StandardCharsets.ISO_8859_1);
-		try (OutputStream gzip = new GZIPOutputStream(Files.newOutputStream(compactado.toPath()))) {
-			gzip.write(texto);
-		}
+		compacta(compactado, texto);
 		simulador.descompactaArquivo(compactado.getPath(), destino.getPath());
 		// Extraction keeps the bytes unchanged; only converteArquivo re-encodes them.
 		assertArrayEquals(texto, Files.readAllBytes(destino.toPath()));
 		// converteArquivo rewrites the file in place under the same path.
 		simulador.converteArquivo(destino.getPath());
 		assertEquals("ação;órgão", Files.readAllLines(destino.toPath(), StandardCharsets.UTF_8).get(0));
+
+		// Plain ASCII is the same in both encodings, so extracting and converting it leaves the
+		// bytes as they were.
+		byte[] ascii = "acao;orgao\n".getBytes(StandardCharsets.US_ASCII);
+		compacta(compactado, ascii);
+		simulador.descompactaArquivo(compactado.getPath(), destino.getPath());
+		simulador.converteArquivo(destino.getPath());
+		assertArrayEquals(ascii, Files.readAllBytes(destino.toPath()));
+
+		// A valid gzip with nothing inside extracts to an empty file rather than failing.
+		compacta(compactado, new byte[0]);
+		simulador.descompactaArquivo(compactado.getPath(), destino.getPath());
+		assertEquals(0, destino.length());
 
 		// Plain, uncompressed bytes under the .gz name must make extraction fail with
 		// TransferenciaException.
